Two of the home screen tests each run through several separate jobs in one go. One covers the members panel's listing, search, group filter and listener count. The other covers recent chats, incoming messages, the chat's own panel and the new-message picker. The first failed check hides everything after it, and the test name does not say which job broke. We want each job to pass or fail by itself, with every present check kept. Clearing the search should be checked to bring everyone back, and the group filter should be checked for Garden as well as Hall.

The members panel test is one method that seeds a second group, drags the panel down, waits for Bob and Carol, searches, clears the search, filters by group and then counts adapter notifications. The recent chats test has the same shape: a badge, three rows, an incoming message, a tapped row, the chat's panel and finally the new-message picker. JUnit stops a method at its first failed assertion, so each of those steps is only checked when all the earlier ones hold.

The search step shows the cost. With the query "BOB" the test expects `names(list)` to be "Bob Jones (Garden - Seeds);". If the name filter started to respect case, the list would come back as an empty string and the method would end there. The Hall filter and the notification count would not run at all, although nothing suggests they are broken. Once the jobs are separate, the same fault fails the search test alone and the other members tests still give their own verdict.

I want to split by job rather than soften the failures. Collecting errors and carrying on would keep one method, but the steps share a screen: after a failed search the query could still be set, and the filter would then be judged on a narrowed list. A fresh login per job gives each one a known start. It costs more logins, which I accept because the failures become readable.

What the jobs truly share is their setup, so that is what moves into helpers. Seeding Hall with Carol becomes `seedWorldWithHall`, and the drag becomes `pullMembersDown`, which keeps the check on the static flag and the wait for both people before returning the list. Picking a group in the popup becomes `filterMembers`. The helpers that log in, wait or idle stay instance methods, because I only know that the seeding calls work from a static context.

The static flag `groupMembersFragmentDown` needs care. Today a single long method pulls the panel down here; soon several do. If one of them stops halfway, the flag could stay true for the next test, and `assertTrue` on it after the drag would then pass even if the drag did nothing. A small `@Before` sets it to false. The base class may already reset such state, which I have not confirmed, but setting it twice does no harm.

Splitting search from filtering would lose something if done carelessly. At present the query is cleared and the Hall filter then has to find Carol, so the sequence indirectly shows that clearing works. With the two apart, nothing would show it. The search test therefore waits, after the empty query, for both "Bob Jones (Garden - Seeds)" and "Carol White" to be listed again. That is what the present comment about starting from the full list already assumes.

The Hall filter is only examined in one direction: Bob goes and Carol stays. Bob is also the one with a check-in in the awaited list, so a filter that ignored the chosen title and merely dropped checked-in people would satisfy it. A mirrored test picks Garden and expects Bob to stay and Carol to go. I give it a login of its own instead of picking a second group in the same popup, because a second pick may add to the first or replace it, and I do not want to rest on either.

The popup scan also has a quiet weakness. The position starts at -1 and is passed straight to `performItemClick`, so if "Hall" were missing from the popup the test would tap -1 and fail later with a puzzling message about names, or somewhere inside the list. In the shared helper a missing title now fails at once with "Hall is not offered by the filter". For a title that is present, the position found and tapped is the same as before.

The notification count keeps its conditions. It starts from the panel filtered by Hall, exactly as in the long run, and only then registers the observer, so its before-and-after comparison is made in the same state. I leave that comparison as it stands. It would also hold if both counts were zero, but whether the first one can safely be required to be positive depends on when the adapter is notified, and that should be settled by running it.

For the chats I keep the whole preparation in `homeWithUnreadChats`, including the back press that precedes the badge check, and it returns only once the badge reads 4. The picker and the plain row test might manage with less, but the picker could depend on what was opened earlier. Giving every chat test the same start preserves today's conditions without guessing. The picker test opens the recent chats before tapping `newMessage`, since that button probably belongs to the same panel.

The rows are read in two places with the same long expression, so `lastAndUnread` produces the "message/count" text for both. In the seeded world Bob's row reads "there?/2" and the whole map is "{BobJones=there?/2, esoxbot=Need help?/1, general=hello team/1}". After the message "still?" the badge goes from 4 to 5, there are still three rows, and Bob's row reads "still?/3". Those values are the same under the new tests; only the method that checks them differs.

Opening the direct chat is needed twice, once to check that the tapped row leads to Bob and once as the way into the chat's panel. `openDirectChat` covers both, and it finds the row by user id through `directRow`, because the order is not fixed. The panel test then carries on as now: picking Bob starts another chat, and picking "general" must finish the one it was picked from. Neither step needs the incoming message, so that stays in a test of its own.

A few things deserve a look on the first run. The filter button is now pressed without the search item having been opened beforehand; its action view comes from the menu, so this should not matter. The picker reads the next started activity from `home`, which assumes login leaves no intent waiting. The present test makes a similar assumption when it takes the first chat from `home`, so I expect it to hold.

What has to be pinned down is that nothing is lost in the move. Each assertion from the two long methods must still exist in one of the shorter ones, with the same expected values, and each name should tell which job it guards. `seedWorld` is not touched, so another test class that builds on it gets the same world. The only genuinely new expectations are the cleared search, the Garden filter and the check that the popup offers the title.

@@ -50,6 +50,7 @@
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
@@ -83,6 +84,15 @@
         seedCheckIn("g1", "s1", "bob", 1, 1000L);
     }
 
+    /**
+     * The members panel's flag is static, so a test that stops with the panel down could leave it
+     * set for the next one; every test starts with it cleared.
+     */
+    @Before
+    public void startWithMembersPanelLifted() {
+        GroupMembersFragment.groupMembersFragmentDown = false;
+    }
+
     @Test
     public void homeGridShowsMyGroupsWithCountersAndOpensGroupHome() {
         seedWorld();
@@ -122,8 +132,8 @@
         return b.toString();
     }
 
-    @Test
-    public void membersPanelListsUsersWithCheckInAndFiltersByNameAndGroup() {
+    /** seedWorld plus group g2 "Hall" with its team s2 "Stage", whose members are alice and carol. */
+    static void seedWorldWithHall() {
         seedWorld();
         signUpUser("carol", "carol@x.com", "secret3", "Carol", "White");
         // A second group, Hall, with team Stage, whose members are the owner and carol; carol is
@@ -134,7 +144,13 @@
             seedMember("g2", u, 3);
             seedTeamMember("g2", "s2", u, 3);
         }
-        HomeActivity home = logIn("alice@x.com", "secret1");
+    }
+
+    /**
+     * Drags the members panel down and returns its list once bob, with his check-in, and carol are
+     * in it. Needs the world of seedWorldWithHall.
+     */
+    ExpandableListView pullMembersDown(HomeActivity home) {
         View puller = home.findViewById(R.id.puller);
         long t = SystemClock.uptimeMillis();
         // A down, move and up from y 10 to y 400 within 40 ms pulls the panel down; the static
@@ -147,7 +163,25 @@
         ExpandableListView list = (ExpandableListView) home.findViewById(R.id.members_listView);
         // carol has no check-in, so only her name is matched.
         waitFor(() -> names(list).contains("Bob Jones (Garden - Seeds)") && names(list).contains("Carol White"));
-
+        return list;
+    }
+
+    @Test
+    public void membersPanelListsUsersWithCheckInAndBackLiftsIt() {
+        seedWorldWithHall();
+        HomeActivity home = logIn("alice@x.com", "secret1");
+        // The helper checks that the panel is down and waits for the listed users.
+        pullMembersDown(home);
+        home.onBackPressed();
+        pass(500);
+        assertTrue(!GroupMembersFragment.groupMembersFragmentDown);
+    }
+
+    @Test
+    public void membersSearchIgnoresCaseAndClearingItListsEveryoneAgain() {
+        seedWorldWithHall();
+        HomeActivity home = logIn("alice@x.com", "secret1");
+        ExpandableListView list = pullMembersDown(home);
         shadowOf(home).clickMenuItem(R.id.Search_item);
         SearchView search = (SearchView) home.myMenu.findItem(R.id.Search_item).getActionView();
         // "BOB" in upper case finds "Bob Jones" and nothing else, so the name filter is expected
@@ -155,24 +189,56 @@
         search.setQuery("BOB", false);
         idle();
         assertEquals("Bob Jones (Garden - Seeds);", names(list));
-        // The query is cleared so the group filter below starts from the full list.
+        // An empty query narrows nothing, so carol is listed beside bob again.
         search.setQuery("", false);
-
+        waitFor(() -> names(list).contains("Bob Jones (Garden - Seeds)") && names(list).contains("Carol White"));
+    }
+
+    /** Opens the members panel's filter popup and picks the group with the given title. */
+    void filterMembers(HomeActivity home, String title) {
         home.myMenu.findItem(R.id.filter).getActionView().findViewById(R.id.button_filter).performClick();
         idle();
         ListView groups = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.filter_group);
-        int hall = -1;
-        // The filter popup lists group titles; Hall's position is found by scanning, since the
-        // order is not assumed.
-        for (int i = 0; i < groups.getCount(); i++) if ("Hall".equals(groups.getItemAtPosition(i))) hall = i;
-        groups.performItemClick(null, hall, hall);
-        idle();
+        int position = -1;
+        // The filter popup lists group titles; the position is found by scanning, since the order
+        // is not assumed.
+        for (int i = 0; i < groups.getCount(); i++) if (title.equals(groups.getItemAtPosition(i))) position = i;
+        assertTrue(title + " is not offered by the filter", position >= 0);
+        groups.performItemClick(null, position, position);
+        idle();
+    }
+
+    @Test
+    public void membersFilteredByHallDropThoseOnlyInGarden() {
+        seedWorldWithHall();
+        HomeActivity home = logIn("alice@x.com", "secret1");
+        ExpandableListView list = pullMembersDown(home);
+        filterMembers(home, "Hall");
         // Filtering by Hall drops bob, who is only in Garden, and keeps carol.
         assertTrue(names(list), !names(list).contains("Bob") && names(list).contains("Carol White"));
-
-        // A change to Carol's team reaches the panel as often after Hall's members change and Alice
-        // joins a third group as before.
+    }
+
+    @Test
+    public void membersFilteredByGardenDropThoseOnlyInHall() {
+        seedWorldWithHall();
+        HomeActivity home = logIn("alice@x.com", "secret1");
+        ExpandableListView list = pullMembersDown(home);
+        filterMembers(home, "Garden");
+        // The other way round: carol is only in Hall, so she goes and bob stays.
+        assertTrue(names(list), names(list).contains("Bob Jones") && !names(list).contains("Carol"));
+    }
+
+    /**
+     * A change to Carol's team reaches the panel as often after Hall's members change and Alice
+     * joins a third group as before.
+     */
+    @Test
+    public void teamChangeNotifiesMembersPanelAsOftenAfterMembersAndGroupsChange() {
+        seedWorldWithHall();
+        HomeActivity home = logIn("alice@x.com", "secret1");
+        ExpandableListView list = pullMembersDown(home);
+        filterMembers(home, "Hall");
         int[] changes = {0};
         list.getExpandableListAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
@@ -309,8 +375,11 @@
         assertNull(home.findViewById(R.id.snackbar_text));
     }
 
-    @Test
-    public void recentChatsShowChannelDirectAndBotRowsWithUnreadCountsAndOpenChats() {
+    /**
+     * seedWorld plus unread messages for alice in a channel, in the direct chat with bob and in the
+     * bot's chat. Logs her in and returns the home screen once the chat badge shows them all.
+     */
+    HomeActivity homeWithUnreadChats() {
         seedWorld();
         // Unread counts come to 4: one channel message, two direct messages from bob and one from
         // the bot, which the chat badge shows.
@@ -326,38 +395,85 @@
         home.onBackPressed();
         idle();
         View chatIcon = home.myMenu.findItem(R.id.chat).getActionView();
-        waitFor(() -> "4".equals(((TextView) chatIcon.findViewById(R.id.badge_view_ChatItem)).getText().toString()));
-
-        chatIcon.findViewById(R.id.notiIcon).performClick();
+        waitFor(() -> "4".equals(chatBadge(chatIcon)));
+        return home;
+    }
+
+    /** The unread total shown on the menu's chat icon. */
+    static String chatBadge(View chatIcon) {
+        return ((TextView) chatIcon.findViewById(R.id.badge_view_ChatItem)).getText().toString();
+    }
+
+    /** Taps the chat icon and returns the list of recent chats once the seeded ones are in it. */
+    ListView openRecentChats(HomeActivity home) {
+        home.myMenu.findItem(R.id.chat).getActionView().findViewById(R.id.notiIcon).performClick();
         idle();
         ListView rows = (ListView) home.findViewById(R.id.all_list);
         // One row per conversation: the channel, the direct chat with bob and the bot's chat.
         waitFor(() -> rows.getAdapter().getCount() == 3);
+        return rows;
+    }
+
+    /** A recent chat's row as "last message/unread count". */
+    static String lastAndUnread(View row) {
+        return ((TextView) row.findViewById(R.id.lastmessgae)).getText() + "/"
+                + ((TextView) row.findViewById(R.id.numberOfNotification)).getText();
+    }
+
+    /** The position of the direct chat with a user, found by user id, since row order is not fixed. */
+    static int directRow(ListView rows, String userId) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (userId.equals(((ChatModel) rows.getItemAtPosition(i)).getUserID())) return i;
+        }
+        throw new AssertionError("no direct chat with " + userId);
+    }
+
+    /** Opens the recent chats, taps the direct chat with a user and returns the chat it starts. */
+    ChatActivity openDirectChat(HomeActivity home, String userId) {
+        ListView rows = openRecentChats(home);
+        int dm = directRow(rows, userId);
+        rows.performItemClick(null, dm, dm);
+        idle();
+        return started(home, ChatActivity.class);
+    }
+
+    @Test
+    public void recentChatsShowChannelDirectAndBotRowsWithUnreadCounts() {
+        ListView rows = openRecentChats(homeWithUnreadChats());
         Map<String, String> shown = new HashMap<>();
         for (int i = 0; i < 3; i++) {
             View row = rows.getAdapter().getView(i, null, rows);
-            shown.put(((TextView) row.findViewById(R.id.memName)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.lastmessgae)).getText() + "/" + ((TextView) row.findViewById(R.id.numberOfNotification)).getText());
+            shown.put(((TextView) row.findViewById(R.id.memName)).getText().toString(), lastAndUnread(row));
         }
         // The direct row's name is first and last name without a space, the bot row shows its id
         // and the channel row its title; each row shows the last message and its unread count.
         assertEquals("{BobJones=there?/2, esoxbot=Need help?/1, general=hello team/1}", new TreeMap<>(shown).toString());
+    }
+
+    @Test
+    public void newDirectMessageRaisesBadgeAndItsRowsCountWithoutAddingARow() {
+        HomeActivity home = homeWithUnreadChats();
+        View chatIcon = home.myMenu.findItem(R.id.chat).getActionView();
+        ListView rows = openRecentChats(home);
         // a new direct message counts on its row and adds none
         seed("subgroup-direct-messages/g1/s1/alice-bob/m5", map("from", "bob", "text", "still?", "timestamp", 7000L, "type", "text"));
         // The new message raises the badge to 5 and the direct row's count to 3 without adding a
         // row.
-        waitFor(() -> "5".equals(((TextView) chatIcon.findViewById(R.id.badge_view_ChatItem)).getText().toString()));
+        waitFor(() -> "5".equals(chatBadge(chatIcon)));
         assertEquals(3, rows.getAdapter().getCount());
-        int dm = -1;
-        // The direct row is found by user id, since row order is not fixed.
-        for (int i = 0; i < 3; i++) if ("bob".equals(((ChatModel) rows.getItemAtPosition(i)).getUserID())) dm = i;
-        View row = rows.getAdapter().getView(dm, null, rows);
-        assertEquals("still?/3", ((TextView) row.findViewById(R.id.lastmessgae)).getText() + "/" + ((TextView) row.findViewById(R.id.numberOfNotification)).getText());
-        rows.performItemClick(null, dm, dm);
-        idle();
-        ChatActivity withBob = started(home, ChatActivity.class);
+        assertEquals("still?/3", lastAndUnread(rows.getAdapter().getView(directRow(rows, "bob"), null, rows)));
+    }
+
+    @Test
+    public void tappingADirectRowOpensTheChatWithThatPerson() {
+        ChatActivity withBob = openDirectChat(homeWithUnreadChats(), "bob");
         // Tapping the row opens a chat whose user-dm extra names bob.
         assertEquals("bob", ((UserListAdapter.User) withBob.getIntent().getSerializableExtra("user-dm")).getKey());
+    }
+
+    @Test
+    public void chatPanelOpensThePersonOrChannelPicked() {
+        ChatActivity withBob = openDirectChat(homeWithUnreadChats(), "bob");
         // the chat's panel opens what is picked
         pick(panelList(withBob, ChatDirectMessagesTab.class), "Bob");
         // Picking a person in the chat's direct-message tab starts another chat activity.
@@ -365,7 +481,13 @@
         pick(panelList(again, ChatChannelSelectListTab.class), "general");
         // Picking the channel finishes the chat activity it was picked from.
         assertTrue(again.isFinishing());
-
+    }
+
+    @Test
+    public void newMessagePickerFiltersPeopleByNameAndOpensAChat() {
+        HomeActivity home = homeWithUnreadChats();
+        // The new-message button is used from the open list of recent chats.
+        openRecentChats(home);
         home.findViewById(R.id.newMessage).performClick();
         idle();
         RecyclerView people = (RecyclerView) home.findViewById(R.id.new_message_list);
